The recently watched grid only tells users which episode they stopped at, or on which day they watched a film. Each entry already records when it was watched, and the date branch even works out the hour and minute from that timestamp, but the result is thrown away and never shown. Add an opt-in option that appends the watch time (hour and minute) to the lower line of each cell, for both episode codes and dated entries. Existing screens that do not opt in must look and behave exactly as they do now.

The lower line of each cell is filled at the end of getView. When `season` is above zero it shows a code built with `String.format(Locale.getDefault(), "S%dE%s", ...)`. Otherwise it finds the first space in `w_date`, takes the trimmed rest and cuts it at the last colon. It then discards that result and shows `display_date`. That discarded `date_time.substring(0, date_time.lastIndexOf(":"))` is the clearest sign of what is missing. The code already computes a time of day and never uses it.

For a `w_date` of "2023-05-01 21:40:12", the space is at index 10. `substring(10).trim()` gives "21:40:12", and cutting at the last colon gives "21:40". Today a film entry with `display_date` "1 May" shows just "1 May", and an episode entry with season 2 and episode "5" shows "S2E5". With the option on, I want "1 May 21:40" and "S2E5 21:40". With the option off, both stay as they are.

The option belongs on the adapter rather than in each entry. It is a presentation choice for the whole grid, and the stored JSON strings are saved data that I must not reshape. The only caller builds the adapter with `new LastSeenGridAdapter(LastSeen.this, feedArray)` and with an empty array. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. That call site compiles and behaves as before.

I store the flag in a final field `showWatchTime` and add `isShowingWatchTime()`, so a screen can ask which mode a grid is in. Mutating the flag after construction would need `notifyDataSetChanged` handling that nothing calls for, so the field stays final. A screen that changes its mind builds a new adapter, which is how the caller already swaps adapters.

I move the parsing into one private static helper, `watchTime(String)`, so both branches cut the timestamp the same way. The helper does exactly what the inline lines do. It calls `indexOf(" ")`, takes the substring from there and trims it, then cuts at `lastIndexOf(":")`. Its failure behaviour is deliberately the same too. A value with no space makes `substring(-1)` throw. A time part with no colon makes `substring(0, -1)` throw. Both throw an IndexOutOfBoundsException.

Keeping those throws matters for the date branch when the option is off. Today a missing `w_date` throws a JSONException from `getString`, and a malformed one throws from `substring`. Either way the outer catch logs it and `holder.seasons` is never set for that entry. If the helper swallowed errors and returned null, entries with a bad timestamp would suddenly start showing their `display_date`. That might be nicer, but it is a behaviour change the task does not ask for. So the else branch still calls `watchTime(jso.getString("w_date"))` unconditionally, before reading `display_date`. The order of failures stays the same: a bad `w_date` fails before `display_date` is looked at, as now. Only the final `setText` depends on the flag, choosing between `date` and `date + " " + time`.

The episode branch is different. It never reads `w_date` today, so an episode entry with no timestamp currently shows its code fine. Letting the new option make such entries fail would be a regression caused by the feature itself. So when `showWatchTime` is on, I wrap the `watchTime` call in its own try/catch and ignore failures there. The bare code "S2E5" stays in place, and the line is set after the attempt either way. When the flag is off, that branch does not touch `w_date` at all, just as before.

A space is the separator in both branches. It matches the plain look of the existing texts and needs no new string resource. Keeping the hour and minute exactly as the timestamp holds them, rather than reformatting through a locale, avoids guessing the stored format. It also keeps the output identical to what the dead computation already produced. `Locale` is already imported for the episode format, so no new import is needed.

The comment above the season check describes only the code or the display date, so I extend it to mention the appended time. The file header says the lower line shows "a season and episode code or a display date", which would now be incomplete, so I amend it to mention the optional watch time. The helper gets a doc comment that gives the example value and says when it throws. That way nobody later softens it and unknowingly changes the off-path behaviour.

Edge cases worth thinking through are mostly about the shape of `w_date`. Take "2023-05-01 21". The trimmed part is "21", there is no colon, and the helper throws. With the option on, an episode shows just "S2E5" and a dated entry logs and stays unset, as it does today. A value with several spaces, like "2023-05-01 21:40:12 UTC", gives "21:40:12 UTC" after the first space, then "21:40" at the last colon. That is the same result the present inline code would compute. A value that is only a date, "2023-05-01", has no space and throws, with the same outcomes as above.

Cell reuse is not made worse. `holder.seasons` is set in every successful path of both branches, with or without the time. The failure paths leave it unset exactly where they already did, and the episode-branch fallback adds no new unset path. Text sizes and the translation row are untouched.

A test should pin down four things. First, the two-argument constructor reports `isShowingWatchTime()` as false and yields "S2E5" and "1 May" for the sample entries above. Second, with the flag on, those same entries yield "S2E5 21:40" and "1 May 21:40". Third, with the flag on, an episode entry lacking `w_date` still shows "S2E5". Fourth, a dated entry whose `w_date` has no space leaves the seasons text unset whether or not the flag is on. The helper itself deserves direct cases: "2023-05-01 21:40:12" becomes "21:40", and inputs without a space or without a colon throw.

@@ -2,8 +2,9 @@
  * A grid adapter for recently watched entries, each a JSON string with title, translation, link,
  * season, and episode or date fields. Cells reuse a view holder kept as the view's tag; each call
  * sets text sizes from dw0.a and then fills the cell. The poster URL is built from the item's
- * link. The lower line shows a season and episode code or a display date. Failures are logged and
- * leave the cell partly filled.
+ * link. The lower line shows a season and episode code or a display date, optionally followed by
+ * the hour and minute of the watch time taken from w_date. Failures are logged and leave the cell
+ * partly filled.
  */
 package okhttp3.internal;
 
@@ -39,11 +40,28 @@
 
     private final Activity activity;
     private final String[] items;
+    /**
+     * Whether the lower line of each cell also carries the time of day the entry was watched.
+     */
+    private final boolean showWatchTime;
 
     public LastSeenGridAdapter(Activity context, String[] items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showWatchTime when true, the lower line of each cell is followed by the hour and
+     *                      minute taken from the entry's w_date, e.g. "S2E5 21:40"
+     */
+    public LastSeenGridAdapter(Activity context, String[] items, boolean showWatchTime) {
         super(context, R.layout.adapter_last_seen_grid, items);
         this.activity = context;
         this.items = items;
+        this.showWatchTime = showWatchTime;
+    }
+
+    public boolean isShowingWatchTime() {
+        return this.showWatchTime;
     }
 
     @Override
@@ -106,15 +124,26 @@
             }
             int season = jso.getInt("season");
             // A season above zero gives a code such as S2E5 for season 2 and episode 5; otherwise
-            // the stored display_date is shown.
+            // the stored display_date is shown. With showWatchTime the hour and minute of w_date
+            // follow after a space, as in S2E5 21:40.
             if(season > 0){
-                holder.seasons.setText(String.format(Locale.getDefault(), "S%dE%s", season, jso.getString("episode")));
+                String code = String.format(Locale.getDefault(), "S%dE%s", season, jso.getString("episode"));
+                if(this.showWatchTime) {
+                    // A missing or malformed w_date leaves the bare episode code.
+                    try {
+                        code = code + " " + watchTime(jso.getString("w_date"));
+                    } catch (Exception ignored) {
+
+                    }
+                }
+                holder.seasons.setText(code);
             }
             else {
-                int pos = jso.getString("w_date").indexOf(" ");
-                String date_time = jso.getString("w_date").substring(pos).trim();
-                date_time.substring(0, date_time.lastIndexOf(":"));
-                holder.seasons.setText(jso.getString("display_date"));
+                // w_date is read here even without showWatchTime, so a missing or malformed value
+                // still leaves the line unset.
+                String time = watchTime(jso.getString("w_date"));
+                String date = jso.getString("display_date");
+                holder.seasons.setText(this.showWatchTime ? date + " " + time : date);
             }
         }
         catch (Exception ignored) {
@@ -124,4 +153,15 @@
         }
         return rowView;
     }
+
+    /**
+     * Cuts the hour and minute out of a w_date value such as "2023-05-01 21:40:12", giving
+     * "21:40": the part after the first space, trimmed, up to its last colon. Throws an
+     * IndexOutOfBoundsException when the value has no space or the time part has no colon.
+     */
+    private static String watchTime(String wDate) {
+        int pos = wDate.indexOf(" ");
+        String date_time = wDate.substring(pos).trim();
+        return date_time.substring(0, date_time.lastIndexOf(":"));
+    }
 }
